Code that walks the view tree can learn whether a flattened node is visible, but the standard View calls for where it sits and how big it is do not answer for the node. Asking for its location in the window or on screen, or for its drawing rect, should give values that match the node's own bounds. The global visible rect query should also report the node's offset when a point is passed and the node is visible; today that point is ignored. The visibility answer and the rect it fills must stay as they are.

The wrapper exists so that a tree walker can treat a node without a native view as an ordinary View. For position and size that only half works. getBoundRect hands out the node's rectangle from getRectToWindow, but that is a method of this program's own interface. A walker holding a plain View asks getLocationInWindow, getLocationOnScreen or getDrawingRect, and those fall through to the View implementations, which work from the view's own layout frame and not from the wrapped node.

The same gap shows in getGlobalVisibleRect. It takes a Point, and the existing comment says outright that the argument is not used. View's contract is that when the call returns true, the point holds the offset between the view and its root. The platform's getLocalVisibleRect is final and relies on that offset to shift the rect into local coordinates, so with the point untouched it shifts by whatever the point held before.

Take a node with bounds (100,200,300,260) whose parent has the visible rect (0,50,1080,1920). Under the present lines the query returns true, rect becomes (0,50,1080,1920), and a point passed as (0,0) comes back as (0,0). Afterwards the return value and the rect are the same, and the point comes back as (100,200). For that node getLocationInWindow gives 100 and 200, and getDrawingRect gives (0,0,200,60).

For the screen position I need to know where the window sits, and the node only knows window coordinates. The native parent knows both: its location on screen minus its location in the window is the window's origin on screen. If the parent is at (0,50) in the window and (0,150) on screen, the window starts at (0,100), and the example node lands at (100,300). Using mParent also fits how the class already works, since window focus and the visible area come from that same view. The program builds each wrapper with the enclosing view's native view as the parent, so it is the right one to ask.

The alternative would be to lay the wrapper out with the node's bounds and let the inherited methods do the arithmetic. I don't want that. The inherited location code adds up frames and scroll offsets along the chain of view parents, while the node's rectangle is already relative to the window, so the result would probably count ancestors twice. It would also freeze the geometry at construction time, whereas reading getBoundRect on each call follows the node. The cost is that getWidth and getHeight, which are final in View, probably stay at zero; getDrawingRect is the overridable call that can carry the size.

I am deliberately leaving the rect alone. It would be tempting to narrow it to the intersection at the same time, but existing callers get the parent's visible rect there and the comment documents it. One consequence deserves stating: getLocalVisibleRect will now yield the parent's visible area in the node's coordinates, (-100,-150,980,1720) in the example, not a rect clipped to the node. That is at least well defined, where the present outcome depends on a leftover point.

A few edges matter. The single-argument form of getGlobalVisibleRect passes a null point on to this method, so the point has to be checked before it is written. When the answer is false I leave the point as it was, because the contract only speaks about the true case. Negative coordinates are legitimate for a node scrolled partly above the window, so nothing gets clamped. View rejects a location array that is null or shorter than two with an IllegalArgumentException; the window variant has to keep doing so itself, while the screen variant gets the check from the parent's own getLocationOnScreen, which runs first on the caller's array.

The comments need to follow. The one in getGlobalVisibleRect that calls the point unused becomes false, and the class description should say that the window's place on screen also comes from the native parent. A short remark on getBoundRect that it is in window coordinates helps as well, since three more methods and the offset now depend on that.

A test should pin the example above: true, the unchanged parent rect, and the point at (100,200), plus the same call with a null point. It should check that an empty node returns false and leaves the point alone, that the screen location includes a non-zero window origin, that the drawing rect starts at zero, and that a one-element array is still refused by both location calls.

@@ -1,9 +1,10 @@
 /*
  * Represents a flattened Lynx UI node, one with no native view of its own, as an Android View so
  * that code walking the view tree can read its bounds, visibility, text, name and tag. Geometry,
- * visibility, name, tag and hash come from the wrapped LynxBaseUI. Window focus and the visible
- * area come from the native parent view that draws the node. The constructor uses the reflective
- * fields resolved in LynxView to make the view appear attached under the given view parent.
+ * visibility, name, tag and hash come from the wrapped LynxBaseUI. Window focus, the visible area
+ * and the position of the window on screen come from the native parent view that draws the node.
+ * The constructor uses the reflective fields resolved in LynxView to make the view appear attached
+ * under the given view parent.
  */
 package com.zenlafen.FakeViews;
 
@@ -23,9 +24,15 @@
         Rect boundRect = getBoundRect();
         // The node counts as visible only when its bounds are non-empty and overlap the parent's
         // visible rect, and touching edges count as overlap: bounds (0,0,10,10) against a parent
-        // rect (10,0,20,10) gives true. The point argument is not used, and rect is left holding
-        // the parent's visible rect, not the intersection.
-        return boundRect.width() > 0 && boundRect.height() > 0 && this.mParent.getGlobalVisibleRect(rect) && boundRect.left <= rect.right && boundRect.right >= rect.left && boundRect.top <= rect.bottom && boundRect.bottom >= rect.top;
+        // rect (10,0,20,10) gives true. The rect is left holding the parent's visible rect, not
+        // the intersection.
+        boolean visible = boundRect.width() > 0 && boundRect.height() > 0 && this.mParent.getGlobalVisibleRect(rect) && boundRect.left <= rect.right && boundRect.right >= rect.left && boundRect.top <= rect.bottom && boundRect.bottom >= rect.top;
+        // As in View, the point receives the node's offset from the window's root, and only when
+        // the node is visible. Callers that do not need the offset pass null.
+        if (visible && point != null) {
+            point.set(boundRect.left, boundRect.top);
+        }
+        return visible;
     }
 
     @Override
@@ -45,6 +52,29 @@
     }
 
     @Override
+    public final void getLocationInWindow(int[] outLocation) {
+        // Same argument check as View, which this override replaces.
+        if (outLocation == null || outLocation.length < 2) {
+            throw new IllegalArgumentException("outLocation must be an array of two integers");
+        }
+        Rect boundRect = getBoundRect();
+        outLocation[0] = boundRect.left;
+        outLocation[1] = boundRect.top;
+    }
+
+    @Override
+    public final void getLocationOnScreen(int[] outLocation) {
+        // The parent's screen location minus its window location is the window's origin on screen.
+        // The parent's call also rejects an unusable outLocation.
+        this.mParent.getLocationOnScreen(outLocation);
+        int[] parentInWindow = new int[2];
+        this.mParent.getLocationInWindow(parentInWindow);
+        Rect boundRect = getBoundRect();
+        outLocation[0] += boundRect.left - parentInWindow[0];
+        outLocation[1] += boundRect.top - parentInWindow[1];
+    }
+
+    @Override
     public CharSequence getContentDescription() {
         LynxBaseUI lynxBaseUI = this.mRealUi;
         if (lynxBaseUI instanceof FlattenUIText) {
@@ -52,6 +82,13 @@
             return ((FlattenUIText) lynxBaseUI).getText();
         }
         return super.getContentDescription();
+    }
+
+    @Override
+    public final void getDrawingRect(Rect outRect) {
+        // In the node's own coordinates, so it always starts at (0,0) and carries the size.
+        Rect boundRect = getBoundRect();
+        outRect.set(0, 0, boundRect.width(), boundRect.height());
     }
 
     public FlattenView(LynxBaseUI lynxBaseUI, View parent, View viewParent) {
@@ -70,6 +107,7 @@
 
     @Override // com.zenlafen.FakeViews.IBytestLynx
     public Rect getBoundRect() {
+        // In window coordinates. The location, drawing rect and visible offset derive from it.
         return this.mRealUi.getRectToWindow();
     }
 
